The rule for how a file is shared with another app, a content URI with grant flags from API 24 (N) and a plain file URI below it, is written out separately in setIntentDataForFile, setIntentUriDataAndType, getFileUri and addGrantFlags. Any change to the version boundary or to the permissions granted has to be repeated by hand, and a missed copy would make the helpers disagree. State each part of that rule once and have the public helpers share it. Signatures, resulting URIs, MIME types, flags and exceptions must stay exactly as they are for callers.

Four public helpers each test Build.VERSION.SDK_INT against Build.VERSION_CODES.N for themselves. Three of them, setIntentDataForFile, setIntentUriDataAndType and addGrantFlags, also repeat the same inner logic: add the read grant always, and add the write grant when canWrite is true. The fourth, getFileUri, repeats the other half of setIntentDataForFile, the choice between a provider URI and Uri.fromFile. So one policy is spread over four methods, and nothing in the code ties the copies together.

Today the copies agree, so this is not a wrong result that I am correcting. The weakness is what happens next time. If the grant rule gains a flag, or the boundary moves, someone has to find three flag blocks and four conditions. Missing one produces an intent whose URI and permissions do not match, and that tends to show up only when the receiving app fails to open the file, far from the cause.

The pieces I need already exist. getFileUri picks the URI, addGrantFlags applies the permissions, and setIntentUriDataAndType is flags plus setDataAndType. Seen that way, setIntentDataForFile is simply getFileUri passed into setIntentUriDataAndType, and setIntentUriDataAndType is addGrantFlags followed by setDataAndType. Composing them removes two of the three flag blocks and one of the two URI choices without inventing a new abstraction over intents.

That leaves the version condition in two methods, getFileUri and addGrantFlags. I give it a name, a private usesContentUris, so both ask the same question. Leaving two raw comparisons would be tolerable, but these two answers must always match: a content URI without a grant is generally useless to the receiver. Having one method answer for both makes that link explicit. It stays private because callers have getFileUri and addGrantFlags and need no third way to ask.

I consider going the other way, making setIntentDataForFile the core and having the others call it, but that does not fit. setIntentUriDataAndType receives a ready URI that must be used as is on every API level, so it cannot go through code that derives a URI from a file. addGrantFlags must not touch the data at all, since its comment says the data is set elsewhere. The small pieces therefore have to be the base and the combined call sits on top.

The order of operations needs a check. On N and above, setIntentDataForFile currently sets data and type first and adds flags afterwards; after the change the flags go on first. Intent.addFlags only merges bits into the flags, and setDataAndType only stores the data and the type, so neither reads or clears what the other writes. The finished intent is the same. setIntentUriDataAndType already works in flags-then-data order, so the combined method just adopts it.

Failure order matters more. FileProvider can throw IllegalArgumentException when the authority or the file's path is not covered by a declared provider. Now, getFileProviderUri is evaluated as an argument before setDataAndType runs, so the exception leaves the intent unmodified. In the new form getFileUri is also evaluated as an argument, before setIntentUriDataAndType is entered, so no flag is added before the throw. Had I added the flags first inside setIntentDataForFile, a caller catching the exception would hold a half-prepared intent.

Take API 30, a file the provider covers, the MIME type application/pdf and canWrite true, on an intent with no flags. The present lines give the provider's content URI, that type, and flags 0x1 and 0x2, so 0x3 in total. Under the new lines getFileUri returns the same content URI, addGrantFlags gets past its guard and adds both bits, and setDataAndType stores the URI and type: again 0x3. With canWrite false both versions give 0x1.

Now take API 23 with new File("/sdcard/a.pdf") and canWrite true. The present code goes to the else branch and stores file:///sdcard/a.pdf with the type, leaving the flags at 0. In the new code usesContentUris is false, so getFileUri returns that same file URI, addGrantFlags returns at once, and the type is stored as before. The write request is still ignored below N, which is the existing contract and not something I want to alter.

Callers keep compiling because every public signature is untouched. AppHelper calls setIntentDataForFile with the context, the intent and a MIME type in that order, and this parameter order stays. There is no context parameter in setIntentUriDataAndType, which takes the intent, then the type, then the URI, so the delegating call has to arrange its arguments with care; the distinct types of Uri and String let the compiler catch a swap. The class comment says setIntentDataForFile combines getFileProviderUri with the flag logic, so I reword it to describe the new composition.

A test should pin the intent's data, type and flags for setIntentDataForFile on both sides of the boundary, API 23 and API 24, with canWrite true and false. It should also check that setIntentUriDataAndType leaves a supplied URI alone at both levels, that addGrantFlags leaves existing data and unrelated flags in place, and that a file outside the provider's paths throws while the intent keeps its earlier state. Those cases cover everything that the rearrangement could disturb.

@@ -3,8 +3,9 @@
  * on intents so another app can open them. On API 24 (N) and above the URI comes from a
  * FileProvider whose authority is the package name plus a suffix; read access is always granted
  * there, and write access is added on request. Below N a plain file URI is used and no grant flags
- * are set. setIntentDataForFile combines getFileProviderUri with the flag logic, while getFileUri,
- * setIntentUriDataAndType and addGrantFlags expose those pieces separately.
+ * are set. usesContentUris decides between the two cases. getFileUri picks the URI, addGrantFlags
+ * applies the permissions, setIntentUriDataAndType adds data and type to the latter, and
+ * setIntentDataForFile combines them all for a file.
  */
 package unnamed;
 
@@ -25,17 +26,21 @@
     private FileProviderHelper() {
     }
 
+    /**
+     * True on API 24 (N) and above, where files are shared as content URIs with permission grants.
+     * The URI choice and the grant flags must both follow this one answer.
+     */
+    private static boolean usesContentUris() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * The URI is resolved before the intent is touched, so the intent is left unchanged if
+     * getFileUri throws.
+     */
     public static void setIntentDataForFile(Context context, Intent intent, String mimeType, File file,
             boolean canWrite) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setDataAndType(getFileProviderUri(context, file), mimeType);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (canWrite) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), mimeType);
-        }
+        setIntentUriDataAndType(intent, mimeType, getFileUri(context, file), canWrite);
     }
 
     /**
@@ -74,29 +79,30 @@
      * flags depend on N.
      */
     public static void setIntentUriDataAndType(Intent intent, String mimeType, Uri data, boolean canWrite) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (canWrite) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        }
+        addGrantFlags(intent, canWrite);
         intent.setDataAndType(data, mimeType);
     }
 
+    /**
+     * Returns a FileProvider URI on N and above and a plain file URI below it.
+     */
     public static Uri getFileUri(Context context, File file) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getFileProviderUri(context, file) : Uri
-                .fromFile(file);
+        if (usesContentUris()) {
+            return getFileProviderUri(context, file);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
      * Adds flags only, for intents whose data is set elsewhere; below N it does nothing.
      */
     public static void addGrantFlags(Intent intent, boolean canWrite) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (canWrite) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+        if (!usesContentUris()) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (canWrite) {
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
     }
 }
